On the pocket coupon confirmation sheet, the only thing a user can do with the code is copy it bare. Someone who buys a coupon for another person has to retype the amount and the gift by hand, or send a code that explains nothing.

Holding the code should offer two choices: copy the code together with the sheet's title sentence, or share that same text through another app. A normal tap must keep copying just the code, with the same toast. Without a code, nothing new should be offered. English labels are fine until translated ones are supplied.

The sheet confirms a coupon, and its title already says what was bought: `bindContent` takes a localized title and replaces `__PRICE__` with the amount and `__BONUS__` with the bonus. The code view, on the other hand, has a single action. Its click handler puts `pocketCouponModel?.code ?: ""` on the clipboard and shows a toast. The two pieces of information that belong together therefore leave the sheet separately, and only one of them can leave it at all.

Take the title template "Pay __PRICE__ get __BONUS__", an amount of "10", a bonus of "2" and a code of "ABC123". Today the title reads "Pay 10 get 2", but a tap copies only "ABC123". After the change the tap still copies "ABC123", while the new choices both work with "Pay 10 get 2", a line break, and then "ABC123". A recipient can understand that text without any further explanation.

I want the tap to stay exactly as it is, because copying the bare code is what someone needs when pasting it into a redemption field. That rules out widening the copied text. It also rules out opening a menu on a tap, since that would put an extra step in front of the most common action. A long press on the same view is the natural second gesture for text, and it needs no new view in the layout.

The long press is not entirely free today. The view is clickable but has no long-click listener, so Android treats a held press as an ordinary click when the finger lifts, and the bare code is copied. With the change, holding the code opens the menu instead. That is an intended difference. It also has a small accessibility benefit, because a view with a long-click listener is marked as long-clickable, and screen readers can announce that.

For the menu I use the platform's `PopupMenu`, anchored to the code view. Going straight to the share chooser would be shorter, but then a user who wants the full text in a note or a draft would depend on the chooser offering a copy action. Two explicit entries are clearer. Each entry gets its own click listener, so I need neither a menu resource nor item ids.

The title sentence must be the same in the shared text and on the sheet. At present it is built inline in `bindContent`, where nothing else can reach it. I move it into `successTitle()`, with the zero-bonus check in `hasNoGift()`, because the subtitle needs that check as well. The text keys, the order of the replacements and the empty-string fallbacks all carry over, so the title view receives the same string as before.

That reuse also handles the coupon without a gift. With a bonus of "0", `isNoGiftBonus()` selects the key `pocket_success_title_no_gift`, and the shared text starts with that wording. If I had written a separate template for sharing, it would have needed its own no-gift variant, and the two could drift apart. The price of reuse is that the sentence is written for the buyer, and I think that is acceptable for a confirmation.

`couponDetails()` joins the title and the code with a line break and drops a blank title. If the localized title is missing, `successTitle()` returns an empty string and the result is just "ABC123", with no stray empty line in front. If the code is missing or blank, the function returns null, because a sentence about a coupon without its code is of no use to anyone.

In that null case `showCouponMenu` returns false, which tells Android that the long press was not consumed. The press then ends as a normal click, just as it does today, and the tap handler copies whatever code there is, possibly an empty string. So a coupon without a code behaves as it did before, and no menu appears with entries that would send something incomplete.

Copying now has two callers, so I move the clipboard work into `copyToClipboard(text)`. It keeps the clip label "Copied to clipboard" and the toast with the same words. It also keeps the existing quirk that the toast depends only on the host being a `HomeActivity`, and not on whether a clipboard was available. Changing that would be a separate decision. The bare `pocketCouponModel?.code` expression at the top of the old handler has no effect, so it does not move along.

Sharing is a plain `ACTION_SEND` intent with type "text/plain" and the details in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can take the text, so I do not need to handle a missing activity myself. I start it through `activity?.startActivity`, which does nothing if the fragment has no activity at that moment.

A popup is a window of its own, so it can still be open when the view under it goes away, for example on rotation. I keep the open menu in `couponMenu`, clear the field when the menu is dismissed, and dismiss the menu in `onDestroyView` before calling super. Otherwise the old popup could leak its window, and its entries would act on a fragment whose view is gone. The menu is not reopened after a rotation, which seems fine for something this short-lived.

The labels go through `textConstantsManagerCU` like the other texts on the sheet, with two new keys and English fallbacks. The existing `?: ""` fallbacks suggest that a missing text comes back as null, so users should probably see "Copy with details" and "Share coupon" until the keys are filled. It still has to be checked that the provider does not return an empty string for an unknown key. `PocketFragment` shows this sheet under the class's simple name, and neither that name nor the way the sheet is created changes.

A test should pin down the texts first. With the values above, a tap puts "ABC123" on the clipboard, and the detailed copy puts the title line followed by the code. The share intent should carry the same string as the detailed copy. Further cases are a bonus of "0", which must use the no-gift title, a missing title, which must give only the code, and a blank code, where a long press must open no menu. Destroying the view while the menu is open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet confirming a pocket coupon. It fills the sheet's texts from the coupon
- * passed in the arguments and lets the user copy the code or open a partner list. Dependencies are
+ * passed in the arguments and lets the user copy the code, copy or share the code together with
+ * the title sentence, or open a partner list. Dependencies are
  * injected in onAttach and the coupon is read in onCreate. onViewCreated then binds the views and
  * asks shared view models to reload balance, dashboard, pocket status and usage data. The pocket
  * view model belongs to the fragment tagged "PocketFragment", so it is looked up before the
@@ -13,9 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BindingBottomSheetFragment
 import app.bundles.BundlesViewModel
@@ -95,6 +98,10 @@
      * then skipped.
      */
     private var pocketViewModel: PocketViewModel? = null
+    /**
+     * The menu opened by a long press on the code, or null while no menu is open.
+     */
+    private var couponMenu: PopupMenu? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
@@ -144,6 +151,14 @@
         trackPageView()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before the view it is anchored
+        // to goes away, for example on rotation.
+        couponMenu?.dismiss()
+        couponMenu = null
+        super.onDestroyView()
+    }
+
     private fun readArguments() {
         this.pocketCouponModel = arguments?.getParcelable("ARG_POCKET_COUPON_MODEL")
     }
@@ -151,21 +166,24 @@
     private fun initViews() {
     }
 
-    private fun bindContent() = with(binding) {
-        // A zero bonus ("0", "0.00") means the coupon carries no gift
-        val noGift = pocketCouponModel?.bonus.isNoGiftBonus()
-
+    /**
+     * A zero bonus ("0", "0.00") means the coupon carries no gift.
+     */
+    private fun hasNoGift(): Boolean = pocketCouponModel?.bonus.isNoGiftBonus()
+
+    /**
+     * The sentence shown as the sheet's title, which also introduces the code in the copied or
+     * shared details.
+     */
+    private fun successTitle(): String {
         // A missing text becomes an empty string, leaving no placeholders to replace.
         val title = textConstantsManagerCU.getLocalizedText(
-            if (noGift) "pocket_success_title_no_gift" else "pocket_success_title"
-        ) ?: ""
-        val subtitle = textConstantsManagerCU.getLocalizedText(
-            if (noGift) "pocket_success_subtitle_no_gift" else "pocket_success_subtitle"
+            if (hasNoGift()) "pocket_success_title_no_gift" else "pocket_success_title"
         ) ?: ""
 
         // For a title "Pay __PRICE__ get __BONUS__" with amount "10" and bonus "2", the result is
         // "Pay 10 get 2"; a missing amount or bonus simply removes its placeholder.
-        pocketSuccessTitleTextView.text = title
+        return title
             .replace(
                 "__PRICE__", pocketCouponModel?.amount ?: ""
             )
@@ -173,6 +191,15 @@
                 "__BONUS__",
                 pocketCouponModel?.bonus ?: ""
             )
+    }
+
+    private fun bindContent() = with(binding) {
+        // A missing text becomes an empty string.
+        val subtitle = textConstantsManagerCU.getLocalizedText(
+            if (hasNoGift()) "pocket_success_subtitle_no_gift" else "pocket_success_subtitle"
+        ) ?: ""
+
+        pocketSuccessTitleTextView.text = successTitle()
         // The subtitle is used as it is, with no placeholder substitution.
         pocketSuccessSubtitleTextView.text = subtitle
         pocketSuccessBarcodeTitleTextView.text =
@@ -189,25 +216,13 @@
 
     private fun setupClickListeners() = with(binding) {
         pocketSuccessCollapseImageView.setOnSafeClick { dismiss() }
-        // Copies the code as plain text under the label "Copied to clipboard". The toast appears
-        // whenever the host is a HomeActivity, even if no context or clipboard was available.
+        // A tap copies the bare code, ready to be pasted where the coupon is redeemed.
         pocketSuccessCodeTextView.setOnSafeClick {
-            pocketCouponModel?.code
-            val context = context
-            if (context != null) {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (clipboard != null) {
-                    val clip = ClipData.newPlainText(
-                        "Copied to clipboard", pocketCouponModel?.code ?: ""
-                    )
-                    clipboard.setPrimaryClip(clip)
-                }
-            }
-            (activity as? HomeActivity)?.showShortToast(
-                "Copied to clipboard"
-            )
-        }
+            copyToClipboard(pocketCouponModel?.code ?: "")
+        }
+        // A long press offers the code together with the title sentence. Without a code it is not
+        // consumed, so it ends as an ordinary tap.
+        pocketSuccessCodeTextView.setOnLongClickListener { showCouponMenu(it) }
         pocketSuccessButton.setOnSafeClick {
             // The list is read again from the arguments rather than from a field. A null or empty
             // list, or a missing fragmentManager, leaves the button without effect.
@@ -228,6 +243,69 @@
         }
     }
 
+    /**
+     * Copies the text as plain text under the label "Copied to clipboard". The toast appears
+     * whenever the host is a HomeActivity, even if no context or clipboard was available.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText("Copied to clipboard", text)
+        )
+        (activity as? HomeActivity)?.showShortToast(
+            "Copied to clipboard"
+        )
+    }
+
+    /**
+     * The title sentence and the code on separate lines, or null when there is no code to pass on.
+     */
+    private fun couponDetails(): String? {
+        val code = pocketCouponModel?.code ?: ""
+        if (code.isBlank()) return null
+        // A missing title is left out, so the text never starts with an empty line.
+        return listOf(successTitle(), code)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the menu for copying or sharing the coupon details. Returns false, without opening
+     * anything, when the coupon has no code.
+     */
+    private fun showCouponMenu(anchor: View): Boolean {
+        val details = couponDetails() ?: return false
+        val copyLabel = textConstantsManagerCU.getLocalizedText(
+            "pocket_success_menu_copy_details"
+        ) ?: "Copy with details"
+        val shareLabel = textConstantsManagerCU.getLocalizedText(
+            "pocket_success_menu_share"
+        ) ?: "Share coupon"
+
+        couponMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(copyLabel).setOnMenuItemClickListener {
+                copyToClipboard(details)
+                true
+            }
+            menu.add(shareLabel).setOnMenuItemClickListener {
+                shareText(details)
+                true
+            }
+            setOnDismissListener { couponMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser tells the user itself when no app can take the text.
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun initPocketViewModel() {
         // Searches the fragment manager that shows this sheet, so the view model returned is the
         // instance already held by that fragment, with its state shared.
